The text helpers that list adapters call on every bind do more work than they need to. Each call to colorLinks, splitByTags, parseLink and setHtmlWithImages recompiles the same fixed regular expression. The keyword highlighters compile a quoted regex for every keyword only to find a literal string, and they parse the hex colour again for every match. In search results and feeds this runs for each row on every scroll. The output must stay exactly as it is today: the same spans, the same null and fallback results, and the same exceptions when the colour is bad.

Several of these helpers are called from adapter bind paths. The home feed runs splitByTags and highlightKeywords per item. The search adapters call highlightText for every row. The message adapters call colorLinks per item, and a video item holder calls splitByTags as well. That makes all of them part of scrolling. Right now each call compiles its pattern from a string literal. setHtmlWithImages compiles the img-tag regex, parseLink the href regex, colorLinks the anchor-text regex, and splitByTags builds tagRegex and compiles it. None of these patterns depends on an argument, so compiling them again on every call is pure waste.

Four private static final Pattern fields next to DIGITS remove that cost. Their regex text is copied unchanged from the present literals. Pattern is immutable and safe to share between threads, and every call still creates its own Matcher, so nothing about matching changes. Those four call sites then become a single matcher line each. The splitByTags comment that describes the hashtag and anchor grammar still applies word for word, because the expression itself is the same.

The highlighters are the bigger cost. highlightText compiles Pattern.quote(keyword) and runs a Matcher over spannableStringBuilder.toString(). It then calls Color.parseColor(hexColor) inside the loop, once for each match. highlightKeywords does the same for every keyword in the list, and it also calls toString on the builder once per keyword, even though the builder's text never changes inside the loop. A quoted pattern only ever finds literal occurrences, so String.indexOf finds the same thing without compiling anything.

I want one private helper that both highlighters share. It takes the builder, the source string, the keyword, hexColor and a possibly null Integer colour. It walks the source with indexOf and starts each new search at the end of the previous match, which gives non-overlapping matches from left to right, exactly like Matcher.find. For each hit it attaches a new ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. A new span object is still needed per range, because a span instance can be attached only once. The helper returns the colour it used so the caller can pass it on to the next call. For the source string I can pass text directly. In highlightText the builder was just filled from text, and in highlightKeywords it was created from text, so text and the builder's toString are equal in both cases.

The colour is where exact behaviour needs care. Today parseColor runs only when there is a match. With a bad hexColor and no occurrence, highlightText returns the plain builder. With a match, it throws inside the try and falls back to text.replace("ε", ""). Those two results can differ when the text holds a stray ε. If I parsed the colour once before the loop, a bad colour would throw even with no match, and the result would change. So the helper parses lazily: it calls parseColor at the first hit and keeps the value. In highlightKeywords I thread the same Integer through every keyword. The colour is then parsed at most once per call, and an unparsable colour still throws exactly when some keyword occurs.

Empty keywords are the other edge case. highlightText already returns early when the keyword is empty. highlightKeywords does not check the list contents. For an empty string, the quoted regex matches at every position from 0 to text.length() inclusive and sets a zero-length INCLUSIVE_EXCLUSIVE span at each one. A plain indexOf loop that advances by the keyword length would never move forward, and indexOf("", from) returns the length for any from past the end, so the loop would spin forever. The helper therefore advances by Math.max(length, 1) and stops once the next start passes source.length(). For an empty keyword that gives exactly positions 0 through text.length(), the same set the regex produced. The colour is parsed at the first of them, just as before.

Null handling has to stay the same as well. A null keywords list still fails in Collections.sort, which I leave untouched, including its in-place reordering of the caller's list. That failure falls into the catch and returns the plain text. A null element makes the sort comparator throw a NullPointerException when the list has more than one element, and otherwise makes keyword.length() throw one in the helper, where before Pattern.quote(null) threw. Both are caught the same way. Empty text or hexColor still returns null through the checks that I leave alone.

Here is a concrete example. Take highlightText("a εcatε cat", "cat", "#60CAFF"). Today the text becomes "a cat cat", one regex is compiled, parseColor runs twice, and spans cover 2–5 and 6–9. With the helper the text and the two spans are identical, but there is no compilation and parseColor runs once. Now take highlightKeywords("abcd", ["abc", "ab"], "#60CAFF"). The sort still orders the list as "ab", then "abc". Today that costs two compilations, two toString copies and two parses. Afterwards there is one parse and two indexOf scans, and the spans still come out as 0–2 and then 0–3, in that order.

I considered caching compiled keyword patterns or parsed colours across calls. That needs a shared map, adds a question of how long entries live, and would still keep the regex machinery on a literal search. Scanning with indexOf avoids all of that. I also considered passing the parsed colour in from callers, but every caller hands over a hex string and the signatures must stay as they are.

Some comments need updating. The highlightText comment says a colour is parsed for each match, which will no longer be true, so it changes to describe one parse at the first match. The stray comment about creating a Pattern for the escaped keyword goes away. The class header says the methods are independent apart from md5Hex and byteToHex, and it gains a clause about the shared occurrence scanner.

A test should check span ranges and counts for single and repeated keywords, for overlapping keywords in the list, and for an empty keyword in highlightKeywords. For the empty keyword the expected spans are text.length() + 1 zero-length ones, and the call must terminate. It should also cover a bad hexColor both with and without a match, and text containing ε when the fallback is taken. For colorLinks, splitByTags and parseLink, a quick check that their results match the current ones on mixed anchor and hashtag input is enough.

@@ -2,7 +2,8 @@
  * Static text helpers for an Android UI: hashing to hex, turning light HTML-like markup (img tags,
  * anchors, hashtags) into spans or segments, keyword highlighting, label lookup and
  * query-parameter handling on URLs. The methods are independent of each other, except that md5Hex
- * formats each digest byte through byteToHex and its DIGITS table. The span builders return a
+ * formats each digest byte through byteToHex and its DIGITS table, and that the two keyword
+ * highlighters share one literal occurrence scanner. The span builders return a
  * SpannableStringBuilder for a TextView. setHtmlWithImages instead writes to the TextView itself,
  * once right away and again each time a remote image finishes loading.
  */
@@ -85,6 +86,15 @@
     public static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
+     * Markup patterns, compiled once because the helpers using them run on every list bind.
+     * Pattern is immutable and thread-safe; each call still creates its own Matcher.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img src=['\"](.*?)['\"]>");
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\b[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>");
+    private static final Pattern ANCHOR_TEXT_PATTERN = Pattern.compile("<a[^>]*>(.*?)</a>");
+    private static final Pattern TAG_OR_ANCHOR_PATTERN = Pattern.compile("#[\\w\\u4e00-\\u9fa5]+\\s|<a\\b[^>]*>([\\s\\S]*?)</a>");
+
+    /**
      * hash:MD5后字符
      */
     public static String md5Hex(@NonNull String str) {
@@ -148,8 +158,7 @@
         int space1 = DensityUtil.dp2px(context, 2.0F);
         int space2 = DensityUtil.dp2px(context, 3.0F);
         // 定义正则表达式来匹配img标签
-        Pattern pattern = Pattern.compile("<img src=['\"](.*?)['\"]>");
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = IMG_TAG_PATTERN.matcher(html);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int lastEnd = 0;
         while (matcher.find()) {
@@ -240,8 +249,7 @@
         // Only the first anchor with a double-quoted href is read. Group 1 is the href, and group
         // 2 is the inner text up to the first </a> on the same line: "<a class="x"
         // href="/p">Go</a>" yields ("/p", "Go"). If nothing matches, the result is null.
-        Pattern pattern = Pattern.compile("<a\\b[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = LINK_PATTERN.matcher(text);
         if (matcher.find()) {
             String url = matcher.group(1);
             String anchorText = matcher.group(2);
@@ -308,23 +316,11 @@
             // becomes "a cat cat", and both occurrences are then coloured.
             text = text.replace(tagStr, keyword);
             spannableStringBuilder.append(text);
-            // 创建一个Pattern，用于查找转义后的关键字
-
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-
-
             // 在SpannableStringBuilder中查找并设置颜色
-            while (matcher.find()) {
-                // Non-overlapping occurrences are found left to right, and a colour is parsed for
-                // each match; an unparsable hexColor throws inside the try.
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(hexColor)),  // 设置颜色
-                        matcher.start(),
-                        matcher.end(),
-                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
+            // Non-overlapping literal occurrences are found left to right in the rewritten text;
+            // hexColor is parsed once, at the first match, so an unparsable value still throws
+            // inside the try only when the keyword occurs.
+            spanOccurrences(spannableStringBuilder, text, keyword, hexColor, null);
             // 返回处理后的SpannableStringBuilder
             return spannableStringBuilder;
         } catch (Exception e) {
@@ -347,20 +343,12 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
             // 遍历每个关键字，设置颜色
+            // The colour is parsed at most once per call, at the first match of any keyword.
+            Integer color = null;
             for (String keyword : keywords) {
                 // Each keyword is searched in the unchanged text, so overlaps stack: for keywords
                 // "ab" and "abc" in "abcd", the ranges 0–2 and 0–3 each get a colour span.
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-
-                while (matcher.find()) {
-                    spannableStringBuilder.setSpan(
-                            new ForegroundColorSpan(Color.parseColor(hexColor)),  // 设置颜色
-                            matcher.start(),
-                            matcher.end(),
-                            android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
+                color = spanOccurrences(spannableStringBuilder, text, keyword, hexColor, color);
             }
 
             return spannableStringBuilder;
@@ -368,6 +356,33 @@
             return new SpannableStringBuilder(text);
         }
 
+    }
+
+    /**
+     * Sets a ForegroundColorSpan (SPAN_INCLUSIVE_EXCLUSIVE) over every non-overlapping literal
+     * occurrence of keyword in source, left to right. If color is null, hexColor is parsed at the
+     * first occurrence, so a bad colour throws only when something matches; the colour used is
+     * returned for reuse. An empty keyword gives a zero-length span at each position from 0 to
+     * source.length() inclusive. A null keyword throws NullPointerException.
+     */
+    private static Integer spanOccurrences(SpannableStringBuilder builder, String source, String keyword,
+                                           String hexColor, Integer color) {
+        int length = keyword.length();
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            if (color == null) {
+                color = Color.parseColor(hexColor);
+            }
+            builder.setSpan(
+                    new ForegroundColorSpan(color),  // 设置颜色
+                    index,
+                    index + length,
+                    android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            int next = index + Math.max(length, 1);
+            index = next > source.length() ? -1 : source.indexOf(keyword, next);
+        }
+        return color;
     }
 
     public static String getIsBackParam(String url) {
@@ -395,8 +410,7 @@
 
     public static SpannableStringBuilder colorLinks(String text, Integer color) {
         // 定义正则表达式
-        Pattern pattern = Pattern.compile("<a[^>]*>(.*?)</a>");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = ANCHOR_TEXT_PATTERN.matcher(text);
         // 使用 SpannableStringBuilder 来构建结果
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 记录当前位置
@@ -452,12 +466,11 @@
         Map<String, Boolean> result = new LinkedHashMap<>();
 
         // 正则表达式匹配 #XXX 话题或 <a> 链接
-        String tagRegex = "#[\\w\\u4e00-\\u9fa5]+\\s|<a\\b[^>]*>([\\s\\S]*?)</a>"; // 正则表达式匹配 # 开头
-        // A hashtag is '#' followed by word or CJK characters and then exactly one whitespace
-        // character, which becomes part of the segment, so a "#tag" at the very end of content is
-        // not matched. Anchors match whole, tags included, and may span lines.
-        Pattern pattern = Pattern.compile(tagRegex); // 创建正则表达式对象
-        Matcher matcher = pattern.matcher(content); // 创建匹配器
+        // TAG_OR_ANCHOR_PATTERN is compiled once. A hashtag is '#' followed by word or CJK
+        // characters and then exactly one whitespace character, which becomes part of the segment,
+        // so a "#tag" at the very end of content is not matched. Anchors match whole, tags
+        // included, and may span lines.
+        Matcher matcher = TAG_OR_ANCHOR_PATTERN.matcher(content); // 创建匹配器
 
         int lastEnd = 0; // 记录最后一个匹配结束的位置
         while (matcher.find()) { // 查找所有匹配项
